When the match screen fails to appear, or shows empty or wrong images, the only clue today is one of two vague warnings. Most problems are never reported at all:
- a question that is not a match question at all,
- an option with no data,
- an image that fails to load,
- an order array that is too short,
- an answers array with an impossible or duplicated option,
- a drag that does not start,
- a slot whose background cannot be tinted.

Each of these should leave a warning in the debug log that names the slot, option or value involved. Then a broken question or state can be traced without stepping through the code. Behaviour must stay exactly as it is.

The fragment turns a MatchQuestion and the view model's answers array into four slots, a row of four option images and a drag source. Nearly every unexpected input is handled by quietly doing less. That is right for the user, who should not see a crash. It is poor for the maintainer, because the visible symptom, such as a blank image or a missing label, is far from its cause. The only diagnostics in the file are two DebugLog.warn calls in onCreateView. I keep to that call with a single string argument, since it is the logging the file already uses. Messages are built with plain concatenation plus Arrays.toString, and Arrays is already imported.

The preload in onCreate is the first silent spot. It runs only when the question is a MatchQuestion of the right size. It loads a drawable only for options of type TYPE_IMAGE or 4, and it stores whatever DrawableUtils.loadDrawable returns. Any miss leaves a null entry in drawables. That null later becomes an empty option image, an empty slot image and an empty drag shadow, all without a word. I split the single guard so each reason gets its own message:
- the view model is null, or holds something other than a MatchQuestion (I log the class name, not the object, because I don't know how heavy its string form is);
- the size differs from drawables.length.

Inside the loop, a null option, a non-image type and a null result from loading each get a warning with the option index. For a failed load I also include the image string. A null option now ends the iteration with continue instead of a nested if, which is the same control flow. I add no retry or fallback drawable, because the task is diagnosis, not recovery.

onCreateView has three early returns, and each leaves the fragment without a view. The first warning prints the literal condition "question == null || question.size() != 4". That does not tell which half failed, or what the size was. A null first option returns with no message at all. The type check says "incorrect answer type" without the type. I separate the null and size cases and log the size against the expected 4. I add a message for the null option 0 and include answerType in the type message. All three returns stay where they are and still return null.

The scale type for every image comes from option 0 alone. If option 2 is of the other image type, it is drawn with the wrong scale type and nothing says so. The row loop already visits every option. So there I fetch the option once, compare its type with answerType, and warn when they differ. In the same branch I warn when drawables[i] is null, since that option's row image and drag shadow will be empty. I also add an else branch for a null option: today it silently gets no drawable and no touch listener, so it cannot be dragged. The setImageDrawable and setOnTouchListener calls and their order do not change. For option 0 the type comparison can never fire.

The label loop treats an index past question.order.length as "keep the layout's text". It does the same when getOption(order[i]) returns null. Both look like a slot labelled with placeholder text. Before the loop I log once when order is shorter than the number of slots, printing order itself. Inside the loop I log a null option only when i is within order, so the short-order case is not reported four times. The log carries the order value that produced nothing.

onChanged is where the view model's state is drawn, and it is the most useful place to report bad state. Out-of-range values are shown as empty slots. The comment says values outside 0..3, such as -1, mean empty. So I do not flag negatives, only values at or above drawables.length, which no empty marker would use. A second problem is an option that sits in two slots. Both slots show the same drawable, the bitmask only records it once, and the row hides it once. I detect this by testing the option's bit in used before setting it, and I log the whole answers array. Finally, an answers array longer than answerImages fails at answerImages[i] with an index error. I log the length mismatch with the array's contents before the loop, so the reason appears next to the exception. The exception itself still happens as before. The comment on empty slots gains a sentence saying what is now logged.

Two examples. Answers {2, 2, -1, -1} today give slots 0 and 1 both showing drawables[2] and used = 0b100. Options 0, 1 and 3 stay visible in the row, and nothing is logged. With the change the display is identical, and one warning names option 2 together with [2, 2, -1, -1]. Answers {0, 5, -1, -1} today hide slot 1 and leave options 1, 2 and 3 in the row, silently. With the change the same display comes with a warning that slot 1 holds option 5. Answers {-1, -1, -1, -1} log nothing in either version.

In showAnswers, a wrong slot shows the text of the option that getOptionIndex reports. When getOption returns null, the info text simply never appears. I put the index in a local, pass it to getOption exactly as before, and warn in a new else branch with the slot and the index. The call to getOptionIndex further down for the visibility fix is left alone. The comment above the lookup now mentions the log.

startDragFromSlot returns false for several distinct reasons, and the touch path gives no hint which one applied. An option outside 0..3, or a slotIndex at or past answerImages.length, fails the outer check. I add an else there that logs both values. A null view, as after onDestroyView clears the arrays, fails the inner check; I log that case by testing animal == null in an else-if. I deliberately do not log the invisible case. An option already placed in a slot is meant to be undraggable from the row, and logging it would be noise. When the platform refuses the drag, success is false and I log the option, slot and SDK_INT, because the two drag paths differ by API level. A null drawables[option] produces an empty shadow, so that gets a warning just before the shadow is built. The return values are unchanged in every case.

applyColorFilter tints layer 0 of a LayerDrawable or the background itself. A view with no background is skipped silently, so a slot can end up showing neither the correct nor the wrong colour. I add an else branch that logs the view's tag. For slot boxes that tag is the slot index set in onCreateView, which identifies the slot directly. The early return for null views and for the root is untouched.

I considered a small helper that formats a question for the two "not a MatchQuestion" messages. It would only save one inline conditional repeated twice, so I keep it inline. I also leave setInputEnabled silent: doing nothing before the view exists is documented, expected behaviour, and logging it would not help anyone.

A test for this would capture the log output, feed onChanged arrays such as {2, 2, -1, -1}, {0, 5, -1, -1} and a five-entry array, and check that:
- exactly one warning appears for each of the first two, naming the right option or slot;
- {-1, -1, -1, -1} produces none;
- the visibilities of answerImages and questionImages are what they are today.

Existing tests that place options and check filters and info text visibility should pass unchanged, because no branch changes what it draws or returns.

@@ -148,15 +148,33 @@
     final MatchQuestion question = q instanceof MatchQuestion ? (MatchQuestion) q : null;
     // Drawables are preloaded only for a four-option question, and only for options of type
     // TYPE_IMAGE or 4. Other entries stay null.
-    if (question != null && question.size() == drawables.length) {
+    // Every skipped or failed preload is logged, since a null entry later shows up only as an
+    // empty image in the option row, a slot or the drag shadow.
+    if (question == null) {
+      DebugLog.warn("preload skipped: no MatchQuestion in view model ("
+          + (viewModel == null
+              ? "viewModel == null"
+              : "question = " + (q == null ? "null" : q.getClass().getSimpleName()))
+          + ")");
+    } else if (question.size() != drawables.length) {
+      DebugLog.warn("preload skipped: question.size() = " + question.size()
+          + ", expected " + drawables.length);
+    } else {
       for (int i = 0; i < drawables.length; i++) {
         final QuestionOption option = question.getOption(i);
-        if (option != null) {
-          final int type = option.getType(question.key);
-          if (type == QuestionOption.TYPE_IMAGE || type == 4) {
-            final String image = option.getImage(question.key);
-            drawables[i] = DrawableUtils.loadDrawable(context, image);
+        if (option == null) {
+          DebugLog.warn("preload: option " + i + " is null, its drawable stays empty");
+          continue;
+        }
+        final int type = option.getType(question.key);
+        if (type == QuestionOption.TYPE_IMAGE || type == 4) {
+          final String image = option.getImage(question.key);
+          drawables[i] = DrawableUtils.loadDrawable(context, image);
+          if (drawables[i] == null) {
+            DebugLog.warn("preload: no drawable loaded for option " + i + " from image " + image);
           }
+        } else {
+          DebugLog.warn("preload: option " + i + " has type " + type + ", which is not an image type");
         }
       }
     }
@@ -168,20 +186,27 @@
     final MatchQuestion question = q instanceof MatchQuestion ? (MatchQuestion) q : null;
     // Returning null gives the fragment no view; views then stays null, so onChanged, showAnswers
     // and onDestroyView do nothing.
-    if (question == null || question.size() != 4) {
-      DebugLog.warn("question == null || question.size() != 4");
+    // Each reason for returning no view is logged separately, with the value that caused it.
+    if (question == null) {
+      DebugLog.warn("no view: question is not a MatchQuestion ("
+          + (q == null ? "null" : q.getClass().getSimpleName()) + ")");
+      return null;
+    }
+    if (question.size() != 4) {
+      DebugLog.warn("no view: question.size() = " + question.size() + ", expected 4");
       return null;
     }
 
     final QuestionOption firstOption = question.getOption(0);
     if (firstOption == null) {
+      DebugLog.warn("no view: option 0 is null");
       return null;
     }
     // The first option's type sets the scale type for all images: TYPE_IMAGE gives FIT_CENTER, 4
     // gives CENTER_INSIDE.
     final int answerType = firstOption.getType(question.key);
     if (answerType != QuestionOption.TYPE_IMAGE && answerType != 4) {
-      DebugLog.warn("incorrect answer type");
+      DebugLog.warn("no view: incorrect answer type " + answerType + " for option 0");
       return null;
     }
 
@@ -309,13 +334,29 @@
       questionImages[i].setTag(i);
       // An option without data gets neither a drawable nor a touch listener, so it cannot be
       // dragged from the row.
-      if (question.getOption(i) != null) {
+      final QuestionOption option = question.getOption(i);
+      if (option != null) {
         questionImages[i].setImageDrawable(drawables[i]);
         questionImages[i].setOnTouchListener(optionTouch);
+        if (drawables[i] == null) {
+          DebugLog.warn("option " + i + " has no drawable, its row image and drag shadow are empty");
+        }
+        // Only option 0 chose the scale type, so an option of the other image type is reported.
+        final int type = option.getType(question.key);
+        if (type != answerType) {
+          DebugLog.warn("option " + i + " has type " + type + " but option 0 has type " + answerType
+              + ", it is shown with the same scale type");
+        }
+      } else {
+        DebugLog.warn("option " + i + " is null, it cannot be dragged from the row");
       }
     }
 
     // Load text to display with questionTexts
+    if (question.order.length < answerBoxes.length) {
+      DebugLog.warn("question.order " + Arrays.toString(question.order) + " covers fewer than "
+          + answerBoxes.length + " slots, the rest keep the layout's text");
+    }
     for (int i = 0; i < answerBoxes.length; i++) {
       // Slot i is labelled with option order[i]; for order {2, 0, 3, 1}, slot 0 shows the text of
       // option 2. Indexes past order.length keep the layout's text.
@@ -324,6 +365,9 @@
           : null;
       if (option != null) {
         questionTexts[i].setText(option.getText(context, question.formatArgs));
+      } else if (i < question.order.length) {
+        DebugLog.warn("slot " + i + " keeps the layout's text: no option for order[" + i + "] = "
+            + question.order[i]);
       }
     }
 
@@ -392,17 +436,31 @@
     // index is the slot and the value is the option placed in it.
     final int[] answers = (int[]) state;
     if (views != null && viewModel != null && answers != null) {
+      // answers should hold one entry per slot; a longer array fails on answerImages below, so it
+      // is reported first together with its contents.
+      if (answers.length != answerImages.length) {
+        DebugLog.warn("onChanged: answers " + Arrays.toString(answers) + " has " + answers.length
+            + " entries for " + answerImages.length + " slots");
+      }
       int used = 0;
       for (int i = 0; i < answers.length; i++) {
         final int option = answers[i];
-        // Values outside 0..3, such as -1, mean an empty slot, and its image is hidden.
+        // Values outside 0..3, such as -1, mean an empty slot, and its image is hidden. A value
+        // above the range is still shown as empty but is logged, as is an option placed twice.
         if (0 <= option && option < drawables.length) {
+          if ((used & (1 << option)) != 0) {
+            DebugLog.warn("onChanged: option " + option + " is placed in more than one slot: "
+                + Arrays.toString(answers));
+          }
           answerImages[i].setImageDrawable(drawables[option]);
           answerImages[i].setVisibility(View.VISIBLE);
           // used gets one bit per placed option; for answers {2, -1, 0, -1} used is 0b101, so
           // options 0 and 2 leave the row while options 1 and 3 stay visible.
           used |= (1 << option);
         } else {
+          if (option >= drawables.length) {
+            DebugLog.warn("onChanged: slot " + i + " holds option " + option + ", shown as empty");
+          }
           answerImages[i].setVisibility(View.INVISIBLE);
         }
       }
@@ -435,11 +493,15 @@
       } else {
         applyColorFilter(answerBoxes[i], wrongFilter);
         // A wrong slot also shows the text of the option that getOptionIndex reports for that
-        // slot.
-        final QuestionOption option = question.getOption(viewModel.getOptionIndex(i));
+        // slot, and logs when that option has no text to show.
+        final int optionIndex = viewModel.getOptionIndex(i);
+        final QuestionOption option = question.getOption(optionIndex);
         if (option != null) {
           infoTexts[i].setText(option.getText(context, question.formatArgs));
           infoTexts[i].setVisibility(View.VISIBLE);
+        } else {
+          DebugLog.warn("showAnswers: slot " + i + " is wrong but option " + optionIndex
+              + " has no text to show");
         }
       }
       // A slot that holds an option has its image made visible again, even if a drag had hidden
@@ -468,12 +530,19 @@
         // local state.
         final DragOptions options = new DragOptions(option, slotIndex, invisible);
         // The shadow is built from the first slot box, the padding and the option's drawable.
+        if (matchFragment.drawables[option] == null) {
+          DebugLog.warn("startDragFromSlot: option " + option + " has no drawable, the shadow is empty");
+        }
         final DragShadow shadow = new DragShadow(matchFragment.answerBoxes[0], matchFragment.padding, matchFragment.drawables[option]);
         // API 24 and later go through ViewDragCompat.startDragAndDrop; older versions use
         // View.startDrag.
         final boolean success = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
             ? ViewDragCompat.startDragAndDrop(animal, null, shadow, options, 0)
             : animal.startDrag(null, shadow, options, 0);
+        if (!success) {
+          DebugLog.warn("startDragFromSlot: drag of option " + option + " from slot " + slotIndex
+              + " did not start (SDK " + Build.VERSION.SDK_INT + ")");
+        }
         // The check button is hidden along with the dragged view; onChanged sets it again from
         // isComplete on the next answers change.
         if (success && invisible) {
@@ -481,7 +550,12 @@
           matchFragment.views.checkButton.setVisibility(View.INVISIBLE);
         }
         return success;
-      }
+      } else if (animal == null) {
+        // An invisible view is expected for an option already placed; a missing one is not.
+        DebugLog.warn("startDragFromSlot: no view for option " + option + " from slot " + slotIndex);
+      }
+    } else {
+      DebugLog.warn("startDragFromSlot: option " + option + " or slot " + slotIndex + " out of range");
     }
     return false;
   }
@@ -505,6 +579,8 @@
       ((LayerDrawable) background).getDrawable(0).setColorFilter(colorFilter);
     } else if (background != null) {
       background.setColorFilter(colorFilter);
+    } else {
+      DebugLog.warn("applyColorFilter: view with tag " + view.getTag() + " has no background, tint skipped");
     }
   }
 
